If one insert into the external location table fails during a sync, the batch is still treated as copied. Its internal rows are deleted and the batch commits, so that position is lost for good. A failed copy should keep the internal rows and commit nothing, so a later sync can retry.

`saveItemsOnExternalDB` calls `externalDB.insert("location", null, cv)` for each location and ignores the result. Android's `insert` does not throw on a failed insert. It logs the problem and returns -1. The method then returns the last element's time anyway. `synchDB` passes that timestamp straight to `removeItemsFromInternalDB`, which deletes every internal row up to it, and then commits both transactions. Suppose a batch of 500 rows has a failed insert at row 300 (a constraint violation, a full or unmounted card). Today the other 499 rows land externally, all 500 are deleted internally, both sides commit, and row 300 is gone.

The transactions are already in place for this case. `prepareSynch` opens one on each database, and `rollbackSynch` ends them without marking them successful. So the fix is to report the failure and take the existing rollback path. I have `saveItemsOnExternalDB` stop at the first insert that returns -1 and return -1 itself. That follows the -1 convention the delete check already uses, and a real position time never has that value. In `synchDB`, a -1 result calls `rollbackSynch` and leaves the loop before anything is deleted. I considered checking every insert only after the loop finishes, but inserting more rows into a transaction that will be discarded anyway gains nothing.

Breaking out of the loop matters. A rollback leaves the internal table unchanged, so the next read would fetch the same batch and most likely fail the same way, up to the three-batch limit. With `break`, the loop's update expression does not run, so no extra read happens. After the rollback neither database is in a transaction, so the `finally` block goes straight to `closeSynch`. Batches committed before the failure stay committed.

With the new code, the 500-row example commits nothing: the 299 external inserts are rolled back and all 500 internal rows stay for the next `synchDB` call. A batch with no failing insert behaves exactly as before. A test should make one insert fail in the middle of a batch and check that the internal row count is unchanged, no rows were added externally, and no second batch was read.

@@ -199,8 +199,12 @@
             cv.put("Latitude", CryptoUtils.getInstance(context).encryptDouble(location.getLatitude(), communicationKey));
             cv.put("Longitude", CryptoUtils.getInstance(context).encryptDouble(location.getLongitude(), communicationKey));
 
-            externalDB.insert("location", null, cv);
+            long rowId = externalDB.insert("location", null, cv);
 			cv.clear();
+			if (rowId == -1) {
+				// insert failed: tell the caller so the internal rows are not deleted
+				return -1;
+			}
 		}
 		
         return locationList.get(locationList.size()-1).getTime();//TimeStamp
@@ -223,6 +227,12 @@
         for (int counter=0; counter<3 && locationList.size() > 0; counter++, locationList = getItemFromInternalDB()) {
 			prepareSynch();
 			long currentTimestamp = saveItemsOnExternalDB(locationList);
+			if (currentTimestamp == -1) {
+				// a row could not be copied: keep the internal rows and stop,
+				// the same batch would only be read and fail again
+				rollbackSynch();
+				break;
+			}
 			remove = removeItemsFromInternalDB(currentTimestamp);
 			if (remove) {
 				commitSynch();
